Retrying in the league history list does the wrong thing when a later page fails. The retry button always asks for page 0 with a fixed size of 20. The first load and paging both use the configured history page size. So if page 2 fails while earlier leagues are on screen, retry fetches the first page again instead of the missing one. The list then probably shows duplicates and never gets the page that failed. Retry should ask again for exactly the page whose request failed, using the same page size as every other request in the list.

The fragment asks for league pages from three places. The first load in onViewCreated asks for page 0. The endless listener's onLoadMore asks for whatever page it is given. The retry click listener handles both error states. The first two read the page size from R.integer.count_comands_history. The retry listener hard-codes getUserLeagues(20, 0, option). So the retry path ignores both the configured size and the page that actually failed.

The clearest case is the partial error. In onUserLeagueListConnectionError, when adapter.isShowProgress() is true and adapter.getItemCount() is greater than 1, the fragment calls utils.part(onRetryListener). That state means some leagues are already in the list and a further page could not be loaded.

Take an example. Call the configured size N. Page 0 loads, the user scrolls, and onLoadMore asks for page 1, which fails. Today the retry tap sends getUserLeagues(20, 0, option). Page 0 arrives a second time and goes to adapter.addItems(leagueList, false, total, spec). That call probably appends, so the first leagues appear twice and page 1 is never fetched.

The full error case is only partly right today. When page 0 itself fails, asking for page 0 again is correct. The size is still 20 instead of N, so the first page after a retry can differ in length from a first page loaded normally. That probably also puts the paging arithmetic in the adapter and listener out of step with what was fetched.

The cause is simple: nothing in the fragment remembers which page was last requested. The retry listener can only guess, and it guesses 0. Likewise the page size exists only as a resource lookup repeated inline, so the retry path drifted to a literal.

I want one small private method through which every page request goes. It records the requested page in a field and then calls userLeaguesPresenter.getUserLeagues(pageSize, page, option). I also want a pageSize field, filled once in onViewCreated from the same integer resource used now. The first load becomes requestPage(0), onLoadMore becomes requestPage(page), and the retry listener becomes requestPage(lastRequestedPage). All three paths then share one size and one record of the last page.

I could instead stash the page inside onLoadMore alone and leave the other calls as they are. But the first load also has to set the field, and the retry has to read it. Scattering those assignments invites the same drift that produced the hard-coded 20. I could also try to work out the failed page from adapter.getItemCount(). That count includes the progress row and relies on every page being full, so it is fragile. Remembering the requested page is direct and does not depend on adapter internals I only infer.

Reading the size once in onViewCreated has a small extra benefit. onLoadMore no longer calls getActivity().getResources() on every page. The field is set before setView and before the first request, just as option is. So the first load, any later onLoadMore and any retry all see it set. The retry listener only acts after an error has shown the retry view, which happens after onViewCreated.

Under the new lines, the example above goes like this. Page 0 is requested with size N and lastRequestedPage is 0. onLoadMore(1) sets lastRequestedPage to 1 and the request fails. utils.part shows the retry view and the progress row is hidden. On tap, utils.hide() runs and then getUserLeagues(N, 1, option). That page arrives in onUserLeagueList, is sorted by finish like any other page, and is appended after page 0 with no duplicates. If page 0 fails instead, lastRequestedPage is 0 and the retry sends getUserLeagues(N, 0, option). That is the same as before except for the size.

Edge cases: lastRequestedPage is only the most recent request. If two requests were in flight and the earlier one failed, retry would ask for the later page. The endless listener probably asks for the next page only after the previous one has produced items, so this should not arise in practice, and I am not adding bookkeeping for it. A successful response does not reset the field. That is fine, because the field is only read after an error and every new request overwrites it first. I do not touch the progress row on retry. The adapter's public surface here only shows hideProgress and isShowProgress, and addItems with the total probably decides whether progress shows again, as it does for normal paging. The error branching, the empty-state check, the sort and the option values stay as they are.

The doc comment on onRetryListener currently states page 0 and size 20, and will be false, so it changes to describe retrying the failed page with the shared size. The comment on the error handler gains a sentence about what retry now asks for. The option field comment already says the options are shared by first load, paging and retry, which remains true. The component injection and the construction from the sidebar still work unchanged, since no public member or constructor changes.

A test should pin down the request sequence against a mocked presenter. After onViewCreated, the mock should see getUserLeagues(N, 0, option). It should then see the page passed to onLoadMore. After an onUserLeagueListConnectionError and a click on the retry listener, the mock should see a request for that same page and size N, never (20, 0). A second case should fail page 0 and check that retry asks for page 0 with size N.

@@ -62,18 +62,29 @@
      * before any request is made.
      */
     Map<String, String> option;
+    /**
+     * Number of leagues asked for per page; read from resources in onViewCreated and used by the
+     * first load, paging and retry alike.
+     */
+    private int pageSize;
+    /**
+     * Page of the most recent request, so a retry asks again for the page that failed instead of
+     * starting over from page 0.
+     */
+    private int lastRequestedPage;
 
     @Inject
     UserLeaguesPresenter userLeaguesPresenter;
 
     /**
-     * Retry hides the error state, then restarts from page 0 with a page size of 20.
+     * Retry hides the error state, then asks again for the page whose request failed, with the
+     * same page size as every other request.
      */
     View.OnClickListener onRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             utils.hide();
-            userLeaguesPresenter.getUserLeagues(20, 0, option);
+            requestPage(lastRequestedPage);
         }
     };
 
@@ -121,16 +132,15 @@
         // The status values 3, 4 and 5 and the sort key go with every request that uses option.
         option.put("status", "3,4,5");
         option.put("sort", "-start");
+        pageSize = getActivity().getResources().getInteger(R.integer.count_comands_history);
         // The view is set before the first request so the presenter has a target for its callback.
         userLeaguesPresenter.setView(this);
-        userLeaguesPresenter.getUserLeagues(getActivity().getResources()
-                .getInteger(R.integer.count_comands_history), 0, option);
+        requestPage(0);
         adapter = new HistoryListAdapter.Builder(getActivity(), rvTeams)
                 .setEndlessListener(new EndlessListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        userLeaguesPresenter.getUserLeagues(getActivity().getResources()
-                                .getInteger(R.integer.count_comands_history), page, option);
+                        requestPage(page);
                     }
                 })
                 .withProgress(true)
@@ -155,6 +165,15 @@
         rvTeams.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of leagues with the shared options and page size, and remembers the page
+     * so that a retry after a connection error asks for it again.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        userLeaguesPresenter.getUserLeagues(pageSize, page, option);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +202,8 @@
     public void onUserLeagueListConnectionError() {
         // When the progress row is showing and the adapter holds more than one item, the retry
         // view comes from part; otherwise it comes from full. Progress is hidden in both cases.
+        // Retry asks again for lastRequestedPage, so a failed later page is fetched instead of
+        // page 0 being loaded again on top of the leagues already shown.
         if (adapter.isShowProgress() && adapter.getItemCount() > 1) {
             utils.part(onRetryListener);
         } else {
